The course picker throws away a selection too easily. A tap on cancel, or a stray tap on the backdrop around the list, closes the screen at once, and any courses just checked or unchecked are lost. The back key should be covered too. When the selection differs from how it started, the user should be asked before leaving, told how many courses were newly selected and how many were deselected, and able to carry on choosing. If nothing has changed, leaving stays immediate. Finishing must work exactly as it does now.

In onViewClicked, the branch for tv_cancel and v_root does one thing: it calls back(), which finishes the activity and sets the dialog transition. Nothing in that branch looks at what the user has checked. Only the tv_finish branch posts a SelectCourseEvent, so every other way out silently drops the work done on the list.

For cancel that is defensible, because the user named the intent. For v_root it is weak. That view is the backdrop, and a thumb that lands slightly outside the list is enough to lose a long round of choosing. I want both to go through the same question, since the loss is the same and a slip onto cancel is just as possible.

The question should only appear when there is something to lose. A picker that asks every time trains people to dismiss the prompt without reading it. So I need a definition of changed, and the screen already has one to hand: a fetched course starts checked when a quotation with its course id came in from the caller. Comparing that with the adapter's current ids, course by course, gives the difference directly.

The obvious alternative is a dirty flag set on each row tap. It is shorter, but it is wrong for someone who checks a course and then unchecks it again: the selection is back where it began and the flag still says otherwise. Another is to copy the checked ids once the list has loaded and compare against the copy. That works, but it adds state which has to be taken at the right moment. The quotations are already held for the life of the screen, so deriving the answer from them leaves nothing to keep in step.

I put the comparison in countChangedCourses, which takes the checked state to count. With true it gives the courses that are checked now but did not start so, and with false the reverse. It walks courseList, the fetched courses, rather than the raw ids or the quotations. The comment in initSelectCourse gives the reason: a quotation whose course was not fetched never becomes checked. Walking the quotations would report such a course as deselected, although the user never saw it.

Take the ids from that comment: quotations for 3 and 7, fetched courses 1, 3 and 5, so only 3 starts checked. The user checks 5, unchecks 3, and then brushes the backdrop. Under the present lines v_root leads straight to back() and both choices vanish. Under the new ones, course 5 counts as added and course 3 as removed, and the dialog says 新选1门课程，取消1门课程，尚未提交. Course 7 plays no part in either number.

With the same data, suppose the user checks 1, unchecks it again and presses cancel. Today the screen closes, and it still does afterwards, because both counts are 0. askBeforeDiscard then returns false and the branch calls back() as before. The same holds while the list is still loading or if the request fails: an empty courseList gives nothing to compare, so nobody is held up on a blank screen.

The back key is a third way out and deserves the same treatment, otherwise the protection has a hole in the most used exit. I override onBackPressed and fall through to super when there is nothing to ask about, so an unchanged selection leaves by whatever route the base class provides now. I don't send that case through back(), because that would also change the closing transition. The base activity probably does not intercept the key earlier than this, but that has to be checked on a device.

I leave back() itself unconditional. The finish branch calls it right after posting the event, and a question there would be absurd: the selection has just been delivered. Putting the check inside back() would therefore need an extra parameter or a second method anyway. Having askBeforeDiscard return whether it took over keeps the decision with the two callers that discard something, and the positive button can call back() without asking again.

For the dialog, the platform AlertDialog is enough and needs nothing from the layout. Its texts are Chinese literals. 放弃 leaves, and 继续选择 has no listener, so it just closes the dialog and the picker is still there with its checks untouched. Dismissing the dialog by its own back key or by a tap beside it has the same harmless effect, which is the right default for an accidental touch. The message names only the kinds of change that happened, so a pure addition does not mention zero deselected courses.

One detail needs care. courseQuotations may be null if the activity is started without extras, and initSelectCourse probably tolerates that. CoursePlanIndexActivity passes its adapter's data, so in practice a list is there, but startsChecked guards the null itself before it calls getSelectCourseQuotation. In that case every course counts as initially unchecked, which matches a picker opened with nothing chosen. The scan over quotations for each course is quadratic in principle, but it runs only when leaving, twice, over lists that are probably short.

A test should pin down the comparison first: nothing toggled, one course added, one removed, one of each, and a course toggled twice, plus a quotation with no fetched course that must count as no change. On the screen itself, I would check that cancel, the backdrop and the back key each show the dialog after a change and close directly without one, that 继续选择 keeps the checks, that 放弃 closes with no SelectCourseEvent posted, and that finishing after a change posts its event without any question.

@@ -4,12 +4,15 @@
  * courses that already have a quotation start checked. Selection lives in the adapter's course id
  * collection, and row taps toggle it. On finish, each checked course becomes either its existing
  * quotation, kept as it is, or a new one built from the course; the list is posted as a
- * SelectCourseEvent before the screen closes, while cancel or a tap on the backdrop just closes.
+ * SelectCourseEvent before the screen closes. Cancel, a tap on the backdrop and the back key post
+ * nothing, and they ask first when the checked courses differ from the ones that started checked.
  */
 package com.tortelin.trainer.assistant.ui.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -90,6 +93,28 @@
         return null;
     }
 
+    /**
+     * A fetched course starts checked exactly when the caller passed in a quotation for it.
+     */
+    private boolean startsChecked(Course course){
+        return courseQuotations != null && getSelectCourseQuotation(course) != null;
+    }
+
+    /**
+     * Counts the fetched courses whose checked state is no longer the one they started with. Pass
+     * true for the newly checked courses, false for the ones that were unchecked.
+     */
+    private int countChangedCourses(boolean checked){
+        int count = 0;
+        for(Course course:courseList){
+            boolean nowChecked = mAdapter.getCourseIds().contains(course.getId());
+            if(nowChecked == checked && nowChecked != startsChecked(course)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     //初始化已选课程
     private void initSelectCourse(){
         // Example: quotations for course ids 3 and 7 with fetched courses 1, 3 and 5 add only 3 to
@@ -109,6 +134,39 @@
 
     }
 
+    /**
+     * Asks before a changed selection is thrown away. Returns false without showing anything when
+     * every fetched course is still in its starting state, so that the caller can close at once.
+     */
+    private boolean askBeforeDiscard(){
+        int addedCount = countChangedCourses(true);
+        int removedCount = countChangedCourses(false);
+        if(addedCount == 0 && removedCount == 0){
+            return false;
+        }
+
+        // Only the kinds of change that really happened are named in the message.
+        List<String> changes = new ArrayList<>();
+        if(addedCount > 0){
+            changes.add("新选" + addedCount + "门课程");
+        }
+        if(removedCount > 0){
+            changes.add("取消" + removedCount + "门课程");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(TextUtils.join("，", changes) + "，尚未提交")
+                .setPositiveButton("放弃", (dialog, which) -> back())
+                .setNegativeButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Closes the picker without asking; exits that discard the selection call askBeforeDiscard
+     * first.
+     */
     public void back() {
         finish();
         aty.overridePendingTransition(R.anim.dialog_enter,R.anim.dialog_exit);
@@ -169,6 +227,17 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * The back key drops the selection just as cancel does, so it asks the same question. With
+     * nothing changed, the inherited handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeDiscard()){
+            super.onBackPressed();
+        }
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_finish) {
@@ -192,7 +261,10 @@
             EventBus.getDefault().post(new SelectCourseEvent(quotationList));
             back();
         } else if (id == R.id.tv_cancel || id == R.id.v_root) {
-            back();
+            // The backdrop is easily hit by accident, so a changed selection is not dropped at once.
+            if(!askBeforeDiscard()){
+                back();
+            }
         }
     }
 }
